The holdings header is only half localized. While selection mode is on, the count label follows the current language, but the cancel and delete actions next to it always read "取消" and "删除", whatever the language. The sort summary card has a similar problem. Its title and labels are translated, but they are always joined with full-width Chinese colon and comma characters.

Users of the English, Japanese, Korean, Spanish and Portuguese interfaces should see both actions in their own language. The sort summary should use punctuation that suits that language. Chinese output must not change.

The selection row in the kind 1 branch reads `LocaleStrings.currentLanguage().ordinal()` and switches over six ordinals to build the count label. Ordinal 0 gets the "已选择 … 项" form, 1 gets " selected", 2 gets "件選択済み", 3 gets the Korean escape, 4 gets " seleccionados" and 5 gets " selecionados". Any other ordinal throws NoWhenBranchMatchedException. So the row already knows which language is active.

Directly after the count label, the two actions are passed the literals "取消" and "删除". They do not look at the language at all. An English user therefore sees something like "3 selected" followed by two Chinese words. That is the gap: the row is translated in one place and not in the other two.

The sort summary has the same problem in a smaller form. Its string is the translated "排列" title, then "\uff1a", then the translated status label, "\uff0c", the criterion label, "\uff0c" and the direction label. The title and the three labels go through LocaleStrings.translate, but the separators are fixed full-width Chinese punctuation. Take any translated title T and labels a, b and c. Today every language shows "T：a，b，c". In English it should read "T: a, b, c", and in Japanese "T：a、b、c".

One option is to pass "取消" and "删除" through LocaleStrings.translate, the way the sort title is handled. I do not know that the translation table has entries for these two words. The row itself already handles language with an explicit switch over ordinals. Following that pattern keeps every selection-row string visible in one place, and it keeps the file's convention of listing each supported language. So I move the count switch into a private static helper unchanged, and add two sibling helpers for the cancel and delete labels. Two more small helpers return the label separator and the list separator for the sort summary.

The wording for the action labels is as follows. For cancel: "Cancel", "キャンセル", "\ucde8\uc18c", "Cancelar" and "Cancelar". For delete: "Delete", "削除", "\uc0ad\uc81c", "Eliminar" and "Excluir". Ordinal 0 keeps "取消" and "删除" exactly. For the separators, Chinese keeps "\uff1a" and "\uff0c". Japanese keeps the full-width colon but uses "\u3001" as its list comma. English, Korean, Spanish and Portuguese use ": " and ", ".

I have to think about what happens for an ordinal outside 0 to 5. The count label throws today, and I keep that: the helper has the same `default: throw new NoWhenBranchMatchedException()` and the same comment asking for a case for each new language. The action labels and the sort separators never throw today. The sort summary in particular is composed even when selection mode is off. Letting it throw for an unknown language would be a new failure that nobody asked for. So those four helpers fall back to today's Chinese text in their default branch. An unknown language then renders exactly what it renders now. In practice the action labels are only reached after the count label has been built, so their fallback only matters if the count helper ever learns a new case first.

A further detail is needed at the call sites. styledText receives a changed-flags argument. The count label call passes 432 with a null modifier. The cancel call passes 438, with a different font size, the same font weight argument and a modifier. The only difference between 432 and 438 is the lowest parameter field, the one for the text. It is marked static for the literal "取消" and left uncertain for the computed count string. Once the cancel text comes from a language switch, marking it static would be wrong: the callee could treat a changed label as unchanged and keep showing the old language after a switch. So I pass 432 for the cancel call. The delete call follows the same rule, going from 3510 to 3504, which clears only that lowest field and leaves the colour and style fields as they are. The default masks, 1000 and 992, stay as they are, because no parameter moves between defaulted and supplied.

Both labels are computed into locals just before their styledText calls. The remembered handlers stay where they are and keep their replace groups and keys. The remember calls are positional slots, so nothing here may change their order or number. The new code only adds plain method calls, with no new remember or group. The onCancel StateAction2 and the onDelete lambda are untouched. The delete action's enabled flag still comes from `hasSelection`.

For the sort summary, `concat` keeps its shape. The two separator helpers are called once each into locals, then used in the three joins. The comment above `concat` says "fixed separators between them", and that becomes false, so I rewrite it. The new comment says the separators follow the current language and that Chinese keeps the full-width forms. The `showActionCard` call and its flags are left alone, since its inputs have the same types as before.

The header comment of the file describes the selection row and the sort bar. I extend it to say that the selection labels follow the current language and that the sort summary's separators do too. That way it does not describe the actions as if they were language-neutral.

Language changes are observed the same way as before. The helpers read `LocaleStrings.currentLanguage()` during composition, exactly where the count switch read it. The `currentLocale` and `locale` reads of `LocaleStrings.languageState` next to them stay as they are. Whatever made the count label recompose on a language switch probably now recomposes the action labels and the sort summary too, since they are read in the same scope.

Here are two worked examples. With the English ordinal, 3 selected ids and selection mode on, the row today shows the count label built from 3 and " selected", then "取消", then "删除". Afterwards it shows the same count label, then "Cancel", then "Delete". With the Chinese ordinal, the row shows "已选择 3 项", "取消" and "删除" both before and after, and the sort summary stays "T：a，b，c". With the Japanese ordinal, the sort summary moves from "T：a，b，c" to "T：a、b、c".

A test should pin down several things. For each of the six ordinals, the cancel and delete labels should match the chosen strings, and ordinal 0 should produce exactly "取消" and "删除". The count label should be identical to today's for every ordinal, and should still throw for an unknown one. The sort summary for ordinal 0 should be byte-for-byte the current concatenation. A UI test switching the language while selection mode is on would confirm that the action labels update without leaving selection mode. That is the case the changed flags exist for.

No import changes: NoWhenBranchMatchedException is still used by the count helper, and every other call already exists in the file.

@@ -3,8 +3,9 @@
  * handler and a list-action handler and passes them, with the current DisplayMode, to
  * CardComposables.SelectionChip. Kind 1 emits a column: a clickable box holding the cost summary
  * for holdings filtered by the category in query, a selection row with a count, a cancel action
- * and a delete action while selection mode is on, and a bar with the filter options and a sort
- * summary card. The two constructors put different types into payload, displayItems, context and
+ * and a delete action while selection mode is on, all labelled in the current language, and a bar
+ * with the filter options and a sort summary card whose separators follow that language. The two
+ * constructors put different types into payload, displayItems, context and
  * selectionMode, so invoke casts each of them per kind.
  */
 package app.ui4;
@@ -321,31 +322,9 @@
                         // The count is the size of the selected id set, read on each composition,
                         // so the label follows every change to the selection.
                         int size = ((Set) selectedState.getValue()).size();
-                        String str;
-                        // Six language ordinals are handled. Any other throws NoWhenBranchMatchedException, so a new
-                        // language value needs its own case here.
-                        switch (LocaleStrings.currentLanguage().ordinal()) {
-                            case 0:
-                                str = A.q_2.q("已选择 ", size, " 项");
-                                break;
-                            case 1:
-                                str = h0.r_2.h(size, " selected");
-                                break;
-                            case 2:
-                                str = h0.r_2.h(size, "件選択済み");
-                                break;
-                            case 3:
-                                str = h0.r_2.h(size, "\uac1c \uc120\ud0dd\ub428");
-                                break;
-                            case 4:
-                                str = h0.r_2.h(size, " seleccionados");
-                                break;
-                            case 5:
-                                str = h0.r_2.h(size, " selecionados");
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // The count label follows the current language; an unknown language
+                        // ordinal still throws NoWhenBranchMatchedException.
+                        String str = selectedCountLabel(size);
                         long titleSize = TextUnitKt.getSp(18);
                         FontWeight fontWeight = FontWeight.Companion.getW700();
                         UiComponentsKt.styledText(str, titleSize, fontWeight, 0L, null, 0, null, 0L, null, false, composer2, 432, 1016);
@@ -370,7 +349,10 @@
                         composer2.endReplaceGroup();
                         Modifier cancelModifier = androidx.compose.foundation.a_2.e(cancelClip, false, null, null, onCancel, 15);
                         float padding = 10;
-                        UiComponentsKt.styledText("取消", actionSize, fontWeight, 0L, androidx.compose.foundation.layout.a_2.l(cancelModifier, padding), 0, null, 0L, null, false, composer2, 438, 1000);
+                        // The label follows the current language, so its changed bits are left
+                        // uncertain instead of static, as for the count label above.
+                        String cancelText = cancelLabel();
+                        UiComponentsKt.styledText(cancelText, actionSize, fontWeight, 0L, androidx.compose.foundation.layout.a_2.l(cancelModifier, padding), 0, null, 0L, null, false, composer2, 432, 1000);
                         long deleteSize = TextUnitKt.getSp(13);
                         long deleteColor = ColorKt.Color(4289930782L);
                         Modifier deleteClip = ClipKt.clip(modifier, roundedShape);
@@ -389,7 +371,10 @@
                         }
                         Function0 onDelete = (Function0) rememberedValue4;
                         composer2.endReplaceGroup();
-                        UiComponentsKt.styledText("删除", deleteSize, fontWeight, deleteColor, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(deleteClip, hasSelection, null, null, onDelete, 14), padding), 0, null, 0L, null, false, composer2, 3510, 992);
+                        // Localized like the cancel label; only the text's changed bits drop
+                        // from static to uncertain, the colour and style bits stay.
+                        String deleteText = deleteLabel();
+                        UiComponentsKt.styledText(deleteText, deleteSize, fontWeight, deleteColor, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(deleteClip, hasSelection, null, null, onDelete, 14), padding), 0, null, 0L, null, false, composer2, 3504, 992);
                         // Closes the selection row, which is emitted only while selection mode is
                         // on.
                         composer2.endNode();
@@ -447,10 +432,13 @@
                     SnapshotMutableStateImpl locale = LocaleStrings.languageState;
                     // Built on every composition from a fixed translated title followed by the
                     // status, criterion and direction labels, each passed through
-                    // LocaleStrings.translate, with fixed separators between them. sortState,
-                    // sortFilter and sortOrder must hold a HoldingStatus, a SortCriterion and a
-                    // SortDirection.
-                    String concat = LocaleStrings.translate("\u6392\u5217") + "\uff1a" + LocaleStrings.translate(((HoldingStatus) statusState.getValue()).label) + "\uff0c" + LocaleStrings.translate(((SortCriterion) this.sortFilter.getValue()).label) + "\uff0c" + LocaleStrings.translate(((SortDirection) this.sortOrder.getValue()).label);
+                    // LocaleStrings.translate. The separators between them follow the current
+                    // language; Chinese and unknown languages keep the full-width colon and
+                    // comma. sortState, sortFilter and sortOrder must hold a HoldingStatus, a
+                    // SortCriterion and a SortDirection.
+                    String titleSeparator = labelSeparator();
+                    String itemSeparator = listSeparator();
+                    String concat = LocaleStrings.translate("\u6392\u5217") + titleSeparator + LocaleStrings.translate(((HoldingStatus) statusState.getValue()).label) + itemSeparator + LocaleStrings.translate(((SortCriterion) this.sortFilter.getValue()).label) + itemSeparator + LocaleStrings.translate(((SortDirection) this.sortOrder.getValue()).label);
                     composer2.startReplaceGroup(5004770);
                     Object rememberedValue6 = composer2.rememberedValue();
                     if (rememberedValue6 == composeEmpty) {
@@ -475,4 +463,108 @@
             }
         }
     }
+
+    /**
+     * The selection count label for the current language. Six language ordinals are handled. Any
+     * other throws NoWhenBranchMatchedException, so a new language value needs its own case here.
+     */
+    private static String selectedCountLabel(int size) {
+        switch (LocaleStrings.currentLanguage().ordinal()) {
+            case 0:
+                return A.q_2.q("已选择 ", size, " 项");
+            case 1:
+                return h0.r_2.h(size, " selected");
+            case 2:
+                return h0.r_2.h(size, "件選択済み");
+            case 3:
+                return h0.r_2.h(size, "\uac1c \uc120\ud0dd\ub428");
+            case 4:
+                return h0.r_2.h(size, " seleccionados");
+            case 5:
+                return h0.r_2.h(size, " selecionados");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The label of the action that leaves selection mode. Chinese and any language ordinal
+     * without its own case get "取消".
+     */
+    private static String cancelLabel() {
+        switch (LocaleStrings.currentLanguage().ordinal()) {
+            case 1:
+                return "Cancel";
+            case 2:
+                return "キャンセル";
+            case 3:
+                return "\ucde8\uc18c";
+            case 4:
+                return "Cancelar";
+            case 5:
+                return "Cancelar";
+            case 0:
+            default:
+                return "取消";
+        }
+    }
+
+    /**
+     * The label of the action that asks to delete the selected holdings. Chinese and any
+     * language ordinal without its own case get "删除".
+     */
+    private static String deleteLabel() {
+        switch (LocaleStrings.currentLanguage().ordinal()) {
+            case 1:
+                return "Delete";
+            case 2:
+                return "削除";
+            case 3:
+                return "\uc0ad\uc81c";
+            case 4:
+                return "Eliminar";
+            case 5:
+                return "Excluir";
+            case 0:
+            default:
+                return "删除";
+        }
+    }
+
+    /**
+     * The separator between the sort summary title and its first label. Chinese, Japanese and
+     * any language ordinal without its own case keep the full-width colon.
+     */
+    private static String labelSeparator() {
+        switch (LocaleStrings.currentLanguage().ordinal()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return ": ";
+            case 0:
+            case 2:
+            default:
+                return "\uff1a";
+        }
+    }
+
+    /**
+     * The separator between the sort summary labels. Japanese uses the ideographic comma,
+     * Chinese and any language ordinal without its own case keep the full-width comma.
+     */
+    private static String listSeparator() {
+        switch (LocaleStrings.currentLanguage().ordinal()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return ", ";
+            case 2:
+                return "\u3001";
+            case 0:
+            default:
+                return "\uff0c";
+        }
+    }
 }
